When an incoming call or SMS makes the flashlight flash, it does not go back to how the user had it. A call switches the torch to SOS. When the call ends the torch is switched off and left in SOS mode, even if the light was on before. An SMS pulse switches to torch mode for good and turns the light off, even if it was on or strobing.

After a call or SMS flash, the torch should return to the mode and the on/off state it had just before. Phone states that arrive when no call flash is running should not turn off a light the user switched on.

The call receiver handles three cases. For an incoming call with "key_call" enabled, it calls setMode(FlashMode.MODE_SOS) and then torch.turnOn(). For an incoming SMS with "key_sms_service" enabled, it calls setMode(FlashMode.MODE_TORCH) and then flashPulse(). flashPulse turns the torch on and posts torchOff() 50 ms later. Every other state calls torch.turnOff() unconditionally. Nothing records what the torch was doing before an alert, so nothing can put it back.

Here is the call case. The user has the light on in torch mode and a call rings. The torch switches to SOS and stays on. When a non-incoming state arrives, the torch goes off, but the mode stays SOS. The receiver never touches the mode label, so it probably still reads whatever the user picked. So the user's light is gone, and the torch now holds a mode they never chose. The next power press toggles the torch on in SOS.

The SMS case has the same problem in a smaller form. Suppose the torch was on in interval strobe. An SMS sets the mode to MODE_TORCH, turns the torch on, and 50 ms later turns it off. The strobe is gone and the mode is now torch. The user has to notice and rebuild their setting by hand.

The fix is to snapshot the mode and torch.isTurnedOn() just before an alert takes over, then replay that snapshot when the alert is over. The file has no record of the current mode. setMode only logs to analytics and passes a built mode to the torch. So setMode should also remember the FlashMode enum it was given, in a new currentMode field. Every mode change already goes through setMode, so this one field always stays correct. The torch gets mode objects built through modeFactory, so storing the enum and rebuilding through setMode on restore is simpler than trying to keep the built object.

I considered restoring from the label text, but the label is display text, not the mode. The call flash doesn't update it anyway, so the label would happen to work there. It would fail for any mode set without touching the label. The enum recorded in setMode is the reliable source.

The snapshot lives in two fields, modeBeforeAlert and onBeforeAlert. modeBeforeAlert is null when no alert is running. A helper, saveStateBeforeAlert, fills them only while modeBeforeAlert is null. This matters because a phone may ring several times and send INCOMING_CALL more than once. The second ring must not save the SOS state the first ring created. The same guard covers an SMS pulse that is still running when another alert arrives. The snapshot always holds what the user had before the first alert.

A second helper, restoreStateAfterAlert, returns at once if nothing is saved. Otherwise it takes the saved mode, clears the field, turns the torch off through the existing torchOff(), calls setMode with the saved mode, and turns the torch on again only if onBeforeAlert is true. Turning off before the mode change keeps the torch from running the alert pattern and the restored mode at the same time. Clearing the field before acting means a second restore call does nothing.

The call flash needs its own flag, callAlertActive. It is set when the SOS flash starts and cleared on the first non-incoming state, which then calls the restore. Non-incoming states that arrive while no call flash is running now leave the torch alone. Today they switch it off even when the user turned the light on themselves and no alert ever happened. That shutdown is part of the problem, so it goes. The task states this change because a caller would notice it.

flashPulse changes so that its delayed step calls a new endPulse instead of torchOff directly. endPulse restores the saved state unless callAlertActive is set. In that case a call began during the 50 ms pulse. The call's SOS flash must keep running, and the call restores the saved state itself when it ends. Because the snapshot was taken before the pulse, the call's later restore gives back the user's state, not the pulse's torch mode. The SMS branch also skips its pulse while callAlertActive is true. Today an SMS during a ringing call switches SOS to torch mode and then turns the light off 50 ms later, which cuts the call alert short. Skipping the pulse keeps SOS running and is the only sensible choice once restores exist.

Two SMS messages within 50 ms also work out. The first saves the state. The second finds the snapshot already set and just pulses again. The first endPulse restores the state and clears the snapshot. The second endPulse finds nothing saved and returns. The first restore has already turned the torch off or back on as the user had it.

Here is the call example under the new lines. Torch mode is on and a call rings. The snapshot becomes MODE_TORCH and on, callAlertActive becomes true, and SOS runs. When the call ends, callAlertActive goes false, the torch goes off, setMode(FlashMode.MODE_TORCH) runs, and the torch turns back on. If the light was off before the call, the same sequence ends with the torch off in torch mode. That matches today's result except that the mode is no longer left as SOS.

Here is the SMS example with a strobe running. The snapshot is MODE_INTERVAL_STROBE and on. The pulse switches to torch mode and turns on. After 50 ms, endPulse turns the torch off, sets interval strobe again, and turns it on, so the strobe resumes. With the light already on in torch mode, the pulse's turnOn probably changes nothing. The restore then turns it off and on again, so the SMS shows as a brief blink. That seems a fair signal.

Some behaviour a caller could notice. Analytics now gets an extra setMode entry when a restore happens. If the user picks a mode or presses power during a ringing call, the snapshot still wins when the call ends. I think that is acceptable, since the alert owned the torch for that time. The class javadoc gets a sentence saying the prior state comes back. The receiver comment claiming every other state turns the torch off is no longer true, so it changes. The flashPulse comment now names endPulse. The lifecycle, the timer, the shake handling and the onModeSelected switch used by the tests stay as they are. Because setMode now records the mode, onModeSelected(1) leaves currentMode at MODE_SOS, and that is what a later alert would save.

A test should cover several cases. An INCOMING_CALL broadcast followed by state 0 should restore the previous mode and on state. A second INCOMING_CALL should not overwrite the snapshot. An SMS with the torch on in a strobe mode should leave that mode set and the torch on once the pulse ends. An SMS during an active call flash should not change the mode. A state-0 broadcast with no alert running should leave an on torch on.

@@ -65,8 +65,9 @@
 
 /**
  * Main flashlight screen. It handles the power button, the strobe and timer seek bars, shake
- * toggling, and flashes for incoming calls and SMS. lightOn is the on/off flag of the power
- * button and of shake toggling.
+ * toggling, and flashes for incoming calls and SMS. Once a call or SMS flash is over, the mode
+ * and the on/off state the torch had before it are put back. lightOn is the on/off flag of the
+ * power button and of shake toggling.
  */
 public class MainFragment extends FullscreenBaseActivity implements ModeSelectListener, SensorEventListener {
     /**
@@ -122,30 +123,48 @@
      * and onDestroyView unregisters the rest.
      */
     private final List<BroadcastReceiver> timerReceivers = new ArrayList<>();
+    /**
+     * Mode and on/off state of the torch from just before a call or SMS flash took over, or null
+     * while no such flash is running; they are put back when the flash ends.
+     */
+    private FlashMode modeBeforeAlert = null;
+    private boolean onBeforeAlert = false;
+    // True from an incoming call's SOS flash until the next state that is not an incoming state
+    private boolean callAlertActive = false;
+    // Last mode handed to the torch through setMode
+    private FlashMode currentMode = FlashMode.MODE_TORCH;
 
     // Reacts to incoming calls and SMS forwarded as local "call" broadcasts
     private BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, and any state other than the two incoming states turns
-            // the torch off.
+            // A missing extra reads as 0, and any state other than the two incoming states ends a
+            // running call flash and puts the torch back as it was before. Without a call flash
+            // such states leave the torch alone.
             int state = intent.getIntExtra("state", 0);
             try {
                 if (state == PhoneState.INCOMING_CALL) {
                     if (AppPreferences.getBoolean("key_call")) {
+                        // The state is saved once, so a repeated ring or an SMS pulse in progress
+                        // does not replace what the user had before the first alert.
+                        saveStateBeforeAlert();
+                        callAlertActive = true;
                         // The mode is set before turnOn, so the torch starts with the SOS pattern
                         // and not with whatever mode was active.
                         setMode(FlashMode.MODE_SOS);
                         torch.turnOn();
                     }
                 } else if (state == PhoneState.INCOMING_SMS) {
-                    if (AppPreferences.getBoolean("key_sms_service")) {
+                    // While a call is flashing SOS, an SMS gives no extra pulse.
+                    if (AppPreferences.getBoolean("key_sms_service") && !callAlertActive) {
+                        saveStateBeforeAlert();
                         setMode(FlashMode.MODE_TORCH);
                         // An SMS gives one short pulse in torch mode rather than a lasting light.
                         flashPulse();
                     }
-                } else {
-                    torch.turnOff();
+                } else if (callAlertActive) {
+                    callAlertActive = false;
+                    restoreStateAfterAlert();
                 }
             } catch (Exception e) {
                 // Exceptions from the preferences or the torch are printed and dropped, so a
@@ -434,13 +453,47 @@
 
     // Short single flash
     private void flashPulse() {
-        // The torch stays on for 50 ms before torchOff runs on the main thread.
+        // The torch stays on for 50 ms before endPulse runs on the main thread.
         torch.turnOn();
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> torchOff(), 50);
+        handler.postDelayed(() -> endPulse(), 50);
+    }
+
+    private void endPulse() {
+        // An incoming call that started during the pulse keeps its SOS flash and restores the
+        // saved state itself when it ends.
+        if (callAlertActive) {
+            return;
+        }
+        restoreStateAfterAlert();
+    }
+
+    private void saveStateBeforeAlert() {
+        // Only the first alert saves, so the state from before any alert is the one kept.
+        if (modeBeforeAlert == null) {
+            modeBeforeAlert = currentMode;
+            onBeforeAlert = torch.isTurnedOn();
+        }
+    }
+
+    private void restoreStateAfterAlert() {
+        if (modeBeforeAlert == null) {
+            return;
+        }
+        FlashMode mode = modeBeforeAlert;
+        modeBeforeAlert = null;
+        // The alert pattern is stopped before the mode changes, and the torch comes back on only
+        // if the user had the light on before the alert.
+        torchOff();
+        setMode(mode);
+        if (onBeforeAlert) {
+            torch.turnOn();
+        }
     }
 
     private void setMode(FlashMode mode) {
+        // Remembered so a call or SMS flash can put this mode back when it ends.
+        currentMode = mode;
         analytics.setMode(mode);
         // The enum is logged to analytics, and the mode the factory builds from it is handed to
         // the torch.
